On the class-baby member screen, a caller can only choose the school. Neither an intent extra nor a link can open the screen directly on the graduated-babies tab, so every entry point lands on the in-school tab. Two things also break when the activity is recreated. The dismissed hint banner comes back. The refresh events sent to either tab stop reaching the list that is actually on screen. The screen should accept an optional `tab` value, as an intent extra or as a query parameter, and open on that tab. It should also keep its hint and refresh behaviour intact across recreation.

Today `onInit` reads only `schoolId`, from the `schoolId` extra and optionally from the data URI's `schoolId` query parameter. It then builds the view, and the pager always starts at position 0. No input decides which tab is shown first. Nothing in `onInit` reads or writes `savedInstanceState` beyond receiving it. The one existing caller starts the activity with a bundle through `RouteUtils.startActivity`. It presumably puts only the school id in it, so it will keep getting the in-school tab.

The more serious weakness is how the two fragments are held. `initView` eagerly creates `YAReadingBabyFragment.newInstance(schoolId)` and `YAGraduationBabyFragment.newInstance(schoolId)`, stores them in the fields and in a local `mFragment` list, and the anonymous `FragmentPagerAdapter.getItem` just returns `mFragment.get(i)`. On a fresh start that works, because `getItem` is called and hands the same instances to the pager.

After a configuration change or a process restore, the fragment manager has already brought the previous fragments back. `FragmentPagerAdapter` finds those by tag and never calls `getItem`. `onInit` still runs and still creates two brand-new fragments, so the fields point at instances that are never added. When `onEvent` then receives `EVENT_BUS_REFRESH_SCHOOL_BABY_READING` or `EVENT_BUS_REFRESH_SCHOOL_BABY_GRADUATION`, it calls `initData(false)` on a detached fragment. The visible list is not refreshed, and depending on what `initData` touches it may even fail.

The hint banner has the same kind of problem. The close button sets `llTopHint` to `View.GONE`, but view visibility is not part of the saved view state. After recreation the banner reappears even though the user dismissed it.

For the fragment references, the natural fix in a `FragmentPagerAdapter` is to override `instantiateItem`. The adapter returns the real, attached fragment from there whether it was just created by `getItem` or restored by the manager. I capture it into `yaReadingBabyFragment` or `yaGraduationBabyFragment` by type. That makes the fields always point at what the pager shows. With that in place, `getItem` no longer needs a prebuilt list. It can create the fragment for the requested position on demand, which also stops `onInit` from creating two throwaway fragments on every recreation. The local `mFragment` list goes away. The pager's `getCount` uses `titles.size()`, which is 2 exactly as `mFragment.size()` was.

I considered looking the fragments up by the adapter's internal tag through `findFragmentByTag`. That ties the code to the tag format inside `FragmentPagerAdapter`, which is an implementation detail. `instantiateItem` is the documented hook and needs nothing beyond `ViewGroup` and `NonNull` imports. I also keep the existing null checks in `onEvent` and add `isAdded()`. Until the pager has instantiated a page, its field may still be null. A fragment the adapter handed out may also be between attach states, and refreshing it then is pointless.

For the initial tab, I read an optional integer extra named `tab` with `getIntExtra`, defaulting to the in-school tab. When a data URI is present, its `tab` query parameter overrides the extra, just as the URI's `schoolId` overrides the extra today. Parsing the query value uses plain `Integer.parseInt` inside a `NumberFormatException` catch. A missing or malformed value keeps whatever the extra gave. I do not reuse `NumberParser` here, because the only method this code already calls on it parses longs.

Any resulting value is then clamped. Only 1 selects the graduated tab and everything else falls back to 0. A link with `tab=5` or `tab=-1` therefore opens a usable screen instead of asking the pager for a page that does not exist.

The selected tab is applied with `mViewPager.setCurrentItem(initialTab, false)` right after `ViewPagerHelper.bind`. Because the helper has already registered its page-change listener by then, the `MagicIndicator` moves to the same tab. `ViewPager` dispatches `onPageSelected` even before its first layout when the item changes. I deliberately do not save the current tab myself. The pager has an id and restores its own position after `onInit` during view-state restoration, so after a rotation it overrides the initial tab with whatever the user last looked at. That is the behaviour a user expects.

The hint state is saved explicitly. A `hintClosed` flag is set in the close listener, written in `onSaveInstanceState` and read back in `onInit` when `savedInstanceState` is not null. `initView` then hides `llTopHint` straight away if the flag is set. The saved key is private to this activity, and the only persistence involved is the transient instance-state bundle. No stored preference or server setting changes.

The switch events in `onEvent` now use the same tab constants as the rest of the code instead of the literals 0 and 1. Their behaviour is identical. The event strings themselves stay exactly as they are, since other screens post them.

As an example, take a link whose query carries `schoolId=12&tab=1`. Today `schoolId` becomes 12, `tab` is ignored and the in-school list is shown. Afterwards `schoolId` is still 12 and the graduated list opens with its indicator selected. With `tab=abc`, parsing fails, the extra or default of 0 applies and the in-school tab opens, the same as today. The existing caller that passes no `tab` sees no difference at all.

A second example concerns rotation on the graduated tab after the hint is dismissed. Today the banner comes back, and a later `EVENT_BUS_REFRESH_SCHOOL_BABY_GRADUATION` calls `initData(false)` on a fragment the pager never attached. Afterwards the banner stays hidden, the pager restores the graduated tab, and the refresh reaches the restored fragment captured in `instantiateItem`.

Tests should pin down several things. Both the extra and the query parameter select tab 1, and the query parameter wins when both are present. Out-of-range and non-numeric values fall back to tab 0. After activity recreation, a posted refresh event reaches the fragment that is actually attached. A dismissed hint stays dismissed after recreation. The titles, colours, indicator configuration and the page titles returned by `getPageTitle` are left exactly as they are.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,6 +48,23 @@
      */
     private static final String TAG = YASchoolClassBabyActivity.class.getSimpleName();
 
+    /**
+     * 在校宝宝 tab
+     */
+    private static final int TAB_READING = 0;
+
+    /**
+     * 已毕业宝宝 tab
+     */
+    private static final int TAB_GRADUATION = 1;
+
+    /**
+     * 初始 tab，可通过 intent extra 或链接参数传入
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_HINT_CLOSED = "state_hint_closed";
+
     private MagicIndicator myTab;
     private ViewPager mViewPager;
     private Long schoolId;
@@ -55,15 +74,26 @@
     private YAGraduationBabyFragment yaGraduationBabyFragment;
 
     private LinearLayout llTopHint;
+
+    private int initialTab = TAB_READING;
+
+    private boolean hintClosed;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.act_school_class_baby);
 
         schoolId = getExtraValue(Long.class, "schoolId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_READING);
         Uri u  = getIntent().getData();
         if (u != null) {
             String value = u.getQueryParameter("schoolId");
             schoolId = NumberParser.parseLongOrDefault(value, schoolId);
+            initialTab = parseTab(u.getQueryParameter(EXTRA_TAB), initialTab);
+        }
+        initialTab = clampTab(initialTab);
+        if (savedInstanceState != null) {
+            hintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false);
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -75,23 +105,21 @@
     private void initView() {
         myTab = findViewById(com.lornelio.ttslecast.R.id.mytab);
         llTopHint = findViewById(R.id.ll_top_hint);
+        if (hintClosed) {
+            llTopHint.setVisibility(View.GONE);
+        }
         View ivCloose = findViewById(R.id.iv_cloose);
         ivCloose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hintClosed = true;
                 llTopHint.setVisibility(View.GONE);
             }
         });
         final List<String> titles = new ArrayList<>();
 
-        List<Fragment> mFragment = new ArrayList<>();
-
-        yaReadingBabyFragment = YAReadingBabyFragment.newInstance(schoolId);
         titles.add("在校班级宝宝");
-        mFragment.add(yaReadingBabyFragment);
         titles.add("");
-        yaGraduationBabyFragment = YAGraduationBabyFragment.newInstance(schoolId);
-        mFragment.add(yaGraduationBabyFragment);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -141,12 +169,29 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragment.size();
+                return titles.size();
             }
 
             @Override
             public Fragment getItem(int i) {
-                return mFragment.get(i);
+                if (i == TAB_GRADUATION) {
+                    return YAGraduationBabyFragment.newInstance(schoolId);
+                }
+                return YAReadingBabyFragment.newInstance(schoolId);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // 页面重建时 FragmentManager 会直接复用已恢复的 Fragment，不会再调用 getItem，
+                // 这里拿到的才是真正显示的实例
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof YAReadingBabyFragment) {
+                    yaReadingBabyFragment = (YAReadingBabyFragment) item;
+                } else if (item instanceof YAGraduationBabyFragment) {
+                    yaGraduationBabyFragment = (YAGraduationBabyFragment) item;
+                }
+                return item;
             }
 
             @Nullable
@@ -156,9 +201,25 @@
             }
         });
         ViewPagerHelper.bind(myTab, mViewPager);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void initData() {
+    }
+
+    private static int parseTab(String value, int defaultTab) {
+        if (value == null) {
+            return defaultTab;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultTab;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_GRADUATION ? TAB_GRADUATION : TAB_READING;
     }
 
     @Override
@@ -169,6 +230,12 @@
     @Override
     public String getToolbarTitle() {
         return getString(R.string.act_title_school_class_baby);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed);
     }
 
     @Override
@@ -181,23 +248,23 @@
     public void onEvent(String notice) {
         switch (notice) {
             case "EVENT_BUS_REFRESH_SCHOOL_BABY_READING": {
-                if (yaReadingBabyFragment != null) {
+                if (yaReadingBabyFragment != null && yaReadingBabyFragment.isAdded()) {
                     yaReadingBabyFragment.initData(false);
                 }
                 break;
             }
             case "EVENT_BUS_REFRESH_SCHOOL_BABY_GRADUATION": {
-                if (yaGraduationBabyFragment!=null){
+                if (yaGraduationBabyFragment != null && yaGraduationBabyFragment.isAdded()) {
                     yaGraduationBabyFragment.initData(false);
                 }
                 break;
             }
             case "EVENT_BUS_SWITCH_SCHOOL_BABY_READING": {
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_READING, false);
                 break;
             }
             case "EVENT_BUS_SWITCH_SCHOOL_BABY_GRADUATION": {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(TAB_GRADUATION, false);
                 break;
             }
         }
